Rounding a pickup or return time to the half hour can move it backwards. Any time past :30, such as 9:40, comes back as 9:30 of the same hour, and the seconds survive, so 9:40:12 becomes 9:30:12. A chosen or current time can therefore turn into a time before it. The quarter-hour rounding has a milder form of the same flaw: it looks only at the minute, so 9:15:30 and 9:00:30 stay off the grid. Both roundings should move forward to the next boundary, drop seconds and milliseconds, and leave only exact boundaries as they are.

dealMinutes30 works with two calls to DateUtils.setMinutes. It first builds the same time with the minutes set to 0. If the input is after that, it returns the input with the minutes set to 30. Nothing looks at whether the input is already past :30. For 9:40:12 the first value is 9:00:12 and the input is after it, so the result is 9:30:12. That is ten minutes and twelve seconds before the time that came in. setMinutes also leaves seconds and milliseconds alone, so every value it returns keeps whatever seconds the input had.

This matters because SearchInfo runs both its pickup and return setters through dealMinutes30. Any time that reaches those setters with a minute above 30 is pulled back into the past part of its hour. A pickup taken from the current clock at 9:40 turns into 9:30, which has already passed. getCarDays then works on these shifted values, and the formatters print them as if the user had chosen them.

dealMinutes15 rounds up correctly by minute, but it decides everything from Calendar.MINUTE alone. At 9:15:30 the minute is 15, so the first branch sets the minute to 15 again and the value stays 9:15:30, even though that is past the quarter. At minute 0 it does nothing, so 9:00:30 stays as it is. The comment above it admits both cases. The two roundings also disagree with each other: dealMinutes30 treats 9:00:20 as off the hour, while dealMinutes15 treats 9:00:30 as on it. The hour carry uses Calendar.HOUR, the twelve-hour field, and relies on a lenient calendar to turn 12 into noon or the next midnight. That works, but it is hard to trust on sight.

What I want from both methods is one rule. Round up to the next step boundary inside the hour. Treat a time as already on a boundary only if it sits there exactly, down to the millisecond. Always clear seconds and milliseconds. A result that reaches 60 minutes carries into the next hour, and at midnight into the next day. With that rule the result is never earlier than the input and is always on the half-hour or quarter-hour grid.

The two methods then differ only in step length, so I give them one private helper that takes the step in minutes. Both public methods keep their names and signatures and just call it with 30 and 15. SearchInfo and any other caller compile as before and get forward-rounded values.

The helper truncates the date to the start of its hour with DateUtils.truncate on Calendar.HOUR_OF_DAY. It takes the milliseconds elapsed since then and divides them by the step length in milliseconds, rounding up with the usual add-one-less-than-the-divisor trick. It adds that many steps back onto the hour start with DateUtils.addMinutes. An elapsed value of exactly zero, or an exact multiple of the step, gives the same count of steps, so exact boundaries come back unchanged. Any leftover millisecond pushes the count up by one step. Because the count is built from the truncated hour start, seconds and milliseconds are zero in every result.

I considered patching dealMinutes30 in place by adding a third case that moves to the next hour when the minute is above 30, plus calls to setSeconds and setMilliseconds. That keeps the minute-based test, though, and the minute-based test is the source of the quarter-hour flaw. Getting "exactly on the boundary" right with field checks means comparing minute, second and millisecond together in two places. The elapsed-millisecond arithmetic expresses the boundary test once and cannot drift between the two methods. It also follows the file's habit of doing date arithmetic through DateUtils, whose truncate and addMinutes return new Date objects, rather than mutating a Calendar field by field.

I also considered DateUtils.ceiling. It only rounds to whole calendar fields, such as the next hour, not to fractions of an hour, and it moves even an exact boundary up. It does not give the rule I need.

Here are the examples with values. For 9:40:12, the current dealMinutes30 gives 9:30:12. The new one truncates to 9:00:00.000 and finds 2,412,000 ms elapsed against a step of 1,800,000 ms. Rounding up gives two steps, so 60 minutes are added and the result is 10:00:00.000. For 9:00:00.000 the elapsed time is 0, so the result is 9:00 both before and after. For 9:00:20 the current code gives 9:30:20 and the new code gives 9:30:00.000. For dealMinutes15 at 9:15:30, the current result is 9:15:30. The new one has 930,000 ms elapsed against 900,000, which rounds up to two steps, so the result is 9:30:00.000. At 23:50 both versions reach midnight. The new one gets there because 3,000,000 ms rounds up to four quarter steps, and adding 60 minutes to 23:00 crosses into the next day.

Callers will see some differences, and the comments have to say so. Results from both methods no longer carry seconds or milliseconds. Half-hour rounding of any time past :30 now lands on the next hour instead of :30 of the same hour. Quarter-hour rounding now moves a time with stray seconds on a boundary, such as 9:15:30 or 9:00:30, to the next quarter. I rewrite both javadocs with these examples, and I drop the old claims that seconds are left as they are and that minute 0 is unchanged even with seconds. The default pickup from getDefaultGetDate already sits exactly on 10:00:00.000, so rounding it still returns the same value.

On edge cases: truncation happens in the default time zone, as the rest of the file's formatting and Calendar use does. In a zone with a daylight-saving shift the hour start is still a real instant, and adding minutes to it moves along real time, so the result is still not earlier than the input. A null date was already rejected by the DateUtils or Calendar calls in the current bodies. The new bodies still fail on it through DateUtils.truncate, and SearchInfo already checks for null before rounding. The step is an int of 15 or 30 and DateUtils.MILLIS_PER_MINUTE is a long, so the multiplication is done in long, and the minutes added never exceed 60.

Calendar stays imported because the helper passes Calendar.HOUR_OF_DAY. No new import is needed: truncate and addMinutes come from the DateUtils class the file already uses.

A test should pin these cases for the half hour: 9:00:00.000 maps to 9:00, 9:00:00.001 to 9:30, 9:30:00.000 stays, 9:40:12 maps to 10:00:00.000, and 23:45 moves to the next day's 0:00. For the quarter hour it should check 9:07:20 to 9:15:00.000, 9:15:30 to 9:30, 9:45:00.000 unchanged, and 9:50 to 10:00. For a range of inputs it should assert that the result is never before the input and that seconds and milliseconds are always zero.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Rounds date up to the next multiple of stepMinutes, counted from the top of its hour in the
+     * default time zone, and clears seconds and milliseconds. A time already on a step, down to
+     * the millisecond, is returned as is; any other time moves forward, so the result is never
+     * earlier than date. Reaching 60 minutes carries into the next hour, and past midnight into
+     * the next day.
+     */
+    private static Date roundUpMinutes(Date date, int stepMinutes) {
+        Date hourBegin = DateUtils.truncate(date, Calendar.HOUR_OF_DAY);
+        long elapsed = date.getTime() - hourBegin.getTime();
+        long stepMillis = stepMinutes * DateUtils.MILLIS_PER_MINUTE;
+        long steps = (elapsed + stepMillis - 1) / stepMillis;
+        return DateUtils.addMinutes(hourBegin, (int) (steps * stepMinutes));
+    }
+
+    /**
      * Returns false only for result code "3", after starting a relogin that is given doSomething.
      * Any other code, including null, returns true so the caller goes on.
      */
@@ -142,41 +157,23 @@
     }
 
     /**
-     * Returns the top of the hour only when the time sits exactly on it, down to the millisecond;
-     * otherwise it returns :30 of the same hour. For example, 9:00:00.000 stays 9:00, while
-     * 9:00:20 and 9:10 both become 9:30.
+     * Rounds up to the next half hour and clears seconds and milliseconds. Only a time that sits
+     * exactly on :00 or :30, down to the millisecond, is returned unchanged. For example,
+     * 9:00:00.000 and 9:30:00.000 stay, 9:00:20 and 9:10 both become 9:30, and 9:40:12 becomes
+     * 10:00. The result is never earlier than the argument.
      */
     public static Date dealMinutes30(Date date) {
-        Date dateBegin = DateUtils.setMinutes(date, 0);
-        if (date.after(dateBegin)) {
-            dateBegin = DateUtils.setMinutes(date, 30);
-        }
-        return dateBegin;
-    }
-
-    /**
-     * Rounds the minutes up to the next quarter hour and leaves seconds as they are. For example,
-     * 9:07 becomes 9:15, 9:30 stays, and 9:50 becomes 10:00 through the hour increment. A time at
-     * minute 0 is unchanged even if it has seconds.
+        return roundUpMinutes(date, 30);
+    }
+
+    /**
+     * Rounds up to the next quarter hour and clears seconds and milliseconds. Only a time that
+     * sits exactly on :00, :15, :30 or :45, down to the millisecond, is returned unchanged. For
+     * example, 9:07 becomes 9:15, 9:30:00.000 stays, 9:15:30 becomes 9:30, 9:50 becomes 10:00,
+     * and 23:50 becomes 0:00 of the next day.
      */
     public static Date dealMinutes15(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int minutes = cal.get(Calendar.MINUTE);
-        if (minutes > 0) {
-            if (minutes <= 15) {
-                cal.set(Calendar.MINUTE, 15);
-
-            } else if (minutes <= 30) {
-                cal.set(Calendar.MINUTE, 30);
-            } else if (minutes <= 45) {
-                cal.set(Calendar.MINUTE, 45);
-            } else {
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.HOUR, cal.get(Calendar.HOUR) + 1);
-            }
-        }
-        return cal.getTime();
+        return roundUpMinutes(date, 15);
     }
 
     public static long getYears(final Date dateBegin, final Date dateEnd) {
